In the order information model, the layout number of every field is written by hand twice: once as its index and again, one higher, as its protobuf tag. For the last two string fields the comments repeat both numbers as well. Nothing ties these copies together, so a slip when a field is added compiles quietly and the two formats disagree. Each field's number should be stated in a single place, with the tag following from it, and the comments should stop repeating the numbers. Every index and tag must keep its present value, and nothing changes for callers.

Each field of this model carries two annotations, one for the indexed format and one for protobuf. The first has an index and the second has a tag, and in all nine fields the tag is the index plus one: orderID has 0 and 1, orderAmount has 4 and 5, recallType has 8 and 9. The comment at the top of the file states that rule in words, but the code only follows it by hand, with eighteen separate number literals that happen to agree.

The cause of the awkwardness is that one fact, the place of a field in the message, is stored as two independent literals. For paymentNotify and recallType it is stored a third time, because their comments spell out index 7 with tag 8 and index 8 with tag 9. Someone who adds a tenth field by copying recallType has to update the index, the tag and the comment. If they change the index to 9 and forget the tag, the class still compiles, and two fields then share tag 9. That would probably surface only when a message is built or read.

I want one number per field and the tag computed from it. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies, as does that constant plus one. So a small table of named positions works: the index refers to the name, and the tag is the same name plus one. The rule from the top comment then becomes something the compiler evaluates for each field.

The table goes into a private nested class called Position instead of straight into the model as constants. The annotated fields are probably found by reflection over this class, and I would rather not put nine unannotated static fields where such a scan might meet them. With the nested class, the set of fields declared on the model itself stays exactly as it is. The values are compile-time constants, so the annotations end up holding plain integers, and private access is no obstacle because the annotations sit inside the same outer class.

I considered deriving each position from the one before it, so that the table would number itself. That suits a layout badly: putting a new name in the middle would silently shift every later field. Explicit values from 0 to 8 are duller but safer, and the comment on the table says that a position in use must not be renumbered. I also considered a second set of constants for the tags, but that would bring back the two parallel lists I am trying to get rid of.

The other repetition in these annotations is length = 0, serverType = "" and format = "" on every field. Dropping those attributes would only be safe if the annotation declares the same values as defaults, which would have to be checked first. It is a different question from the position numbers, so I leave them spelled out, along with the require flags, serialize types, datatypes and labels.

Taking currency as an example, today its annotations say index = 3 and tag = 4. Afterwards they say Position.CURRENCY and Position.CURRENCY + 1, with CURRENCY set to 3, so the compiler stores 3 and 4 again. For recallType the literals 8 and 9 become RECALL_TYPE, which is 8, and RECALL_TYPE + 1, which is 9. The same holds for the other seven, so both formats keep their layout.

Three comments need attention. The ones on paymentNotify and recallType lose their numbers and keep the part that still informs, that each is an optional string that is empty by default. The top comment keeps the rule about position plus one and gains a pointer to the table, so a reader who wants the numbers knows where to look. The cost is that someone reading a single field now looks up its number in the table, which I accept because all nine then stand together and a gap or a repeat is easy to spot.

Callers should notice nothing. PaymentSubmitSearchRequest creates the model with its no-argument constructor and later copies it with clone(), and neither depends on how the annotation numbers are written. Field names, types and initial values stay the same, and no new import is needed.

A test worth having reads the two annotations of each field by reflection, provided they are retained at run time, which still has to be checked. It should compare against literal numbers, orderID with 0 and 1 through recallType with 8 and 9, and not against the constants, since those could drift together with the annotations. It should also assert that no index occurs twice, because the table does not prevent two names from being given the same value. What it does rule out is a tag that disagrees with its own index while the field follows the pattern.

@@ -1,8 +1,9 @@
 /*
  * Describes the order being paid: its number, description, currency, total amount and a few
  * optional settings. Every field is written at an indexed position and under a protobuf tag equal
- * to that position plus one. Only orderID, currency and orderAmount are marked required. The
- * constructor sets the inherited service code, and clone() returns a copy made by super.clone().
+ * to that position plus one; the nested Position class lists the positions. Only orderID, currency
+ * and orderAmount are marked required. The constructor sets the inherited service code, and clone()
+ * returns a copy made by super.clone().
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -20,56 +21,73 @@
  * indexed format's Code4 type rather than Dynamic.
  */
 public class PayOrderInformationModel extends CtripBusinessBean implements Cloneable {
+        /**
+         * Position of each field in the indexed format. The protobuf tag of a field is always its
+         * position plus one. Both belong to the message layout, so a position that is in use must
+         * not be renumbered.
+         */
+        private static final class Position {
+            static final int ORDER_ID = 0;
+            static final int ORDER_ID_EXTEND = 1;
+            static final int ORDER_DESC = 2;
+            static final int CURRENCY = 3;
+            static final int ORDER_AMOUNT = 4;
+            static final int EXTERNAL_NO = 5;
+            static final int AUTO_APPLY_BILL = 6;
+            static final int PAYMENT_NOTIFY = 7;
+            static final int RECALL_TYPE = 8;
+        }
+
         //订单号
-        @SerializeField(index = 0, length = 0, require = true, type = SerializeType.Int10, serverType = "", format = "")
-        @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
+        @SerializeField(index = Position.ORDER_ID, length = 0, require = true, type = SerializeType.Int10, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.ORDER_ID + 1, type = Datatype.INT32, label = Label.OPTIONAL)
         public int orderID = 0;
 
         //long型订单号
-        @SerializeField(index = 1, length = 0, require = false, type = SerializeType.Int20, serverType = "", format = "")
-        @ProtoBufferField(tag = 2, type = Datatype.INT64, label = Label.OPTIONAL)
+        @SerializeField(index = Position.ORDER_ID_EXTEND, length = 0, require = false, type = SerializeType.Int20, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.ORDER_ID_EXTEND + 1, type = Datatype.INT64, label = Label.OPTIONAL)
         public long orderIDExtend = 0;
 
         //订单描述信息
-        @SerializeField(index = 2, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
-        @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
+        @SerializeField(index = Position.ORDER_DESC, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.ORDER_DESC + 1, type = Datatype.STRING, label = Label.OPTIONAL)
         public String orderDesc = "";
 
         //货币类型
-        @SerializeField(index = 3, length = 0, require = true, type = SerializeType.Code4, serverType = "", format = "")
-        @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
+        @SerializeField(index = Position.CURRENCY, length = 0, require = true, type = SerializeType.Code4, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.CURRENCY + 1, type = Datatype.STRING, label = Label.OPTIONAL)
         public String currency = "";
 
         //订单支付的总金额
-        @SerializeField(index = 4, length = 0, require = true, type = SerializeType.Price, serverType = "", format = "")
-        @ProtoBufferField(tag = 5, type = Datatype.Price, label = Label.OPTIONAL)
+        @SerializeField(index = Position.ORDER_AMOUNT, length = 0, require = true, type = SerializeType.Price, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.ORDER_AMOUNT + 1, type = Datatype.Price, label = Label.OPTIONAL)
         public PriceType orderAmount = new PriceType();
 
         //外部单号
-        @SerializeField(index = 5, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
-        @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
+        @SerializeField(index = Position.EXTERNAL_NO, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.EXTERNAL_NO + 1, type = Datatype.STRING, label = Label.OPTIONAL)
         public String externalNo = "";
 
         /**
          * Optional flag that stays false unless set. It is written as Boolean in the indexed
          * format and as BOOL in protobuf.
          */
-        @SerializeField(index = 6, length = 0, require = false, type = SerializeType.Boolean, serverType = "", format = "")
-        @ProtoBufferField(tag = 7, type = Datatype.BOOL, label = Label.OPTIONAL)
+        @SerializeField(index = Position.AUTO_APPLY_BILL, length = 0, require = false, type = SerializeType.Boolean, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.AUTO_APPLY_BILL + 1, type = Datatype.BOOL, label = Label.OPTIONAL)
         public boolean autoApplyBill = false;
 
         /**
-         * Optional string at index 7 with tag 8, empty by default.
+         * Optional string, empty by default.
          */
-        @SerializeField(index = 7, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
-        @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
+        @SerializeField(index = Position.PAYMENT_NOTIFY, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.PAYMENT_NOTIFY + 1, type = Datatype.STRING, label = Label.OPTIONAL)
         public String paymentNotify = "";
 
         /**
-         * Optional string at index 8 with tag 9, empty by default.
+         * Optional string, empty by default.
          */
-        @SerializeField(index = 8, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
-        @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
+        @SerializeField(index = Position.RECALL_TYPE, length = 0, require = false, type = SerializeType.Dynamic, serverType = "", format = "")
+        @ProtoBufferField(tag = Position.RECALL_TYPE + 1, type = Datatype.STRING, label = Label.OPTIONAL)
         public String recallType = "";
 
         /**
